The continuation that finishes an item load carries its whole behaviour twice, once for kind 0 and once for every other kind, although both versions do the same thing. Anyone changing how a load ends has to make the same change in two places, and missing one would make the result depend on kind without any warning. Please rewrite it so each step exists once whatever the kind, and say plainly in the comments what kind does and does not affect. Callers must notice nothing: same constructor, same kind on copies, same updates in the same order.

Three methods here, create, invoke and invokeSuspend, each open with a switch on kind, and in each of them the case 0 branch and the default branch do the same work. In invokeSuspend both check the resumed value, set isRefreshing from fetchedItems.isEmpty(), append the joined lists and the text row to selectedItems, fire toastEvent, set isLoading to false and return Unit.INSTANCE. The class comment admits as much when it says both kind values run the same steps.

The cost is in maintenance. The explanatory comments stand only in the case 0 branches, so someone reading the default branch has to compare the two by eye to learn that nothing differs. Worse, someone who alters the order of the updates or the closing row in one branch gets code that compiles and works for one kind and keeps the old behaviour for the other. Nothing in the language would point out the omission.

The branches are also tied together awkwardly. The default branches assign to variables declared under case 0, such as list, scope, copy and arrayList, which is legal because a switch block is a single scope, but it means the case 0 branch cannot be removed on its own. That is one more reason to drop the switch entirely rather than tidy inside it.

The lightest alternative is to let case 0 fall through to default, or to stack the two labels over one body. That removes the duplication but leaves a switch whose every path is identical, which still suggests a distinction that does not exist. Moving the shared steps into a private helper called from both branches has the same flaw. Straight-line bodies say what is true: there is one way to finish a load.

I do not want to remove kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Dropping it would break those places for no gain in this class. The field stays, the constructor keeps its signature, and a short comment on the field states that it selects no behaviour, so nobody goes looking for a branch.

The one spot where kind does have an effect is create, and it is easy to get wrong. The present branches pass the literal 0 or the literal 1 to the new instance, so a kind of 0 stays 0 and anything else turns into 1. Passing kind straight through looks natural, but it changes the result for odd values: an instance built with 7 yields a copy with kind 1 today and would then yield one with 7. I keep the present mapping with a conditional expression, and keep the comment that explains it beside it.

In invoke I keep both casts, to CoroutineScope and to Continuation, in the same order and before create is called. The scope is ignored by create, so the first cast could look pointless, yet it is what makes a wrong first argument fail with a ClassCastException, and I see no reason to loosen that in a cleanup. The local holding Unit.INSTANCE goes, since it only saved repeating a constant. The method still returns Unit.INSTANCE and still discards whatever the body returns.

For invokeSuspend the order matters and stays as it is. Completable.throwOnFailure comes first, so a failed resume leaves isRefreshing, selectedItems, toastEvent and isLoading untouched by this body. That also means isLoading is not cleared here on a failure; whether it should be is a separate question of behaviour, probably dependent on how the load is started, and I leave it alone. Observers of these values may react synchronously, so even swapping two accept calls could show up somewhere.

Take an instance with kind 0, an empty fetchedItems, three existing items and two new ones, with selectedItems empty at the start. Today invoke makes a copy with kind 0, isRefreshing receives true, and selectedItems ends with six entries: the three existing, the two new and the text row. Then toastEvent fires and isLoading receives false. The single body gives exactly that. With kind 7 and one fetched item, the copy has kind 1 both before and after, isRefreshing receives false, and the same six entries are appended.

A test worth having would run the same inputs through kind 0 and kind 1 and compare the contents of selectedItems, the values sent to isRefreshing and isLoading, and the single toastEvent. It should also check the kind of what create returns for 0, 1 and some other number, since that mapping is the only thing kind still decides. A third case would resume with a failure and assert that the exception comes out and selectedItems is unchanged. Those checks should hold equally against the present code, which is what makes them useful for a rewrite like this.

Finally, the class comment needs rewording. Its remark about both kind values running the same steps is not false afterwards, but it describes two parallel branches, and there will be only one body. I say instead that one body serves every kind, and that create hands the captured lists to the fresh instance, because it passes the same list references on and does not duplicate their contents. No import changes: List is still the type of the fields, and ArrayList is still the type of the local for selectedItems.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that finishes an item load for ItemListViewModel2. It sets isRefreshing from
  * whether the fetch came back empty, appends the existing and new items plus a no-more-data text
- * row to selectedItems, fires toastEvent and clears isLoading. Both kind values run the same
- * steps. create copies the captured lists into a fresh instance bound to the given completion, and
- * invoke runs that copy at once.
+ * row to selectedItems, fires toastEvent and clears isLoading. One body serves every kind. create
+ * hands the captured lists to a fresh instance bound to the given completion, and invoke runs that
+ * copy at once.
  */
 package app.detail;
 
@@ -25,6 +25,8 @@
     public final List fetchedItems;
     public final List existingItems;
     public final List newItems;
+    // Selects no behaviour: every kind finishes the load in the same way. create carries it over
+    // to the copy as 0 or 1.
     public final int kind;
 
     public ItemsLoadContinuation(ItemListViewModel2 itemListViewModel2, List list, List list2, List list3, Continuation completion, int i) {
@@ -38,66 +40,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (kind) {
-            case 0:
-                List list = newItems;
-                // The scope argument is ignored; kind 0 stays 0 and any other kind becomes 1.
-                return new ItemsLoadContinuation(owner, fetchedItems, existingItems, list, completion, 0);
-            default:
-                list = newItems;
-                return new ItemsLoadContinuation(owner, fetchedItems, existingItems, list, completion, 1);
-        }
+        // The scope argument is ignored; kind 0 stays 0 and any other kind becomes 1.
+        return new ItemsLoadContinuation(owner, fetchedItems, existingItems, newItems, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                ItemsLoadContinuation copy = (ItemsLoadContinuation) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                // invoke returns Unit as soon as the copy's body finishes, and the body's own
-                // result is discarded.
-                copy.invokeSuspend(unit);
-                return unit;
-            default:
-                scope = (CoroutineScope) obj;
-                completion = (Continuation) obj2;
-                copy = (ItemsLoadContinuation) create(scope, completion);
-                unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        ItemsLoadContinuation copy = (ItemsLoadContinuation) create(scope, completion);
+        // invoke returns Unit as soon as the copy's body finishes, and the body's own result is
+        // discarded.
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, so none of the
-                // updates below run on a failed resume.
-                Completable.throwOnFailure(obj);
-                // isRefreshing becomes true only when the fetch returned no items.
-                owner.isRefreshing.accept(fetchedItems.isEmpty());
-                ArrayList<Object> arrayList = owner.selectedItems;
-                // existingItems and newItems are joined in that order and appended after whatever
-                // selectedItems already holds. For example, 3 existing and 2 new entries add 5
-                // items, then the text row.
-                arrayList.addAll(Extensions.plus(existingItems, newItems));
-                arrayList.add(new TextViewModel(Extensions.getString(R.string.tips_item_no_more_data)));
-                owner.toastEvent.accept(Unit.INSTANCE);
-                owner.isLoading.accept(false);
-                return Unit.INSTANCE;
-            default:
-                Completable.throwOnFailure(obj);
-                owner.isRefreshing.accept(fetchedItems.isEmpty());
-                arrayList = owner.selectedItems;
-                arrayList.addAll(Extensions.plus(existingItems, newItems));
-                arrayList.add(new TextViewModel(Extensions.getString(R.string.tips_item_no_more_data)));
-                owner.toastEvent.accept(Unit.INSTANCE);
-                owner.isLoading.accept(false);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the resumed value carries a failure, so none of the updates
+        // below run on a failed resume.
+        Completable.throwOnFailure(obj);
+        // isRefreshing becomes true only when the fetch returned no items.
+        owner.isRefreshing.accept(fetchedItems.isEmpty());
+        ArrayList<Object> arrayList = owner.selectedItems;
+        // existingItems and newItems are joined in that order and appended after whatever
+        // selectedItems already holds. For example, 3 existing and 2 new entries add 5 items, then
+        // the text row.
+        arrayList.addAll(Extensions.plus(existingItems, newItems));
+        arrayList.add(new TextViewModel(Extensions.getString(R.string.tips_item_no_more_data)));
+        owner.toastEvent.accept(Unit.INSTANCE);
+        owner.isLoading.accept(false);
+        return Unit.INSTANCE;
     }
 }
